The group list screen repeats the same few steps in several places. The null-checked redraw of the list is written out by hand each time, and the longer sequence that empties the list, redraws it and loads it again exists twice: once for the group list event and once for an emptied search box. These copies can drift apart whenever someone adjusts one of them. Please give each behaviour a single definition that every such place relies on. This is a pure cleanup: what the user sees, the order of the steps and the behaviour before any adapter exists must all stay the same.

The code keeps one shared list, channelist, and one adapter field that may still be null. Any code that changes the list or wants the rows drawn again has to ask whether adapter is non-null and then call notifyDataSetChanged. That three-line check is spelled out in the Runnable that refills the list, in the GroupListEvent handler, in the empty-text branch of the search box, and in both onSuccess callbacks of the icon request. That makes five copies of one rule.

Two of those copies sit inside a larger repeat. The GroupListEvent handler clears channelist, does the checked redraw and calls rxLoadchannelList. The branch for searchString.length() == 0 hides the clear icon and then does exactly the same three things in the same order. The intent, that the list shows empty until the reload refills it, is explained only in the event handler, so someone reading the search branch has to work out for themselves that the clear and redraw are deliberate.

Nothing is wrong with the results today. The weakness is in maintenance: a later change to how a reload begins, for instance keeping the old rows until new ones arrive, has to be made twice, and missing one copy would make the event and the search box behave differently. The null check has the same problem on a smaller scale, because a forgotten guard in a new callback is a crash when no adapter exists.

I want two small private methods. refreshGroupRows holds the null check and the notifyDataSetChanged call. reloadGroupList clears channelist, calls refreshGroupRows and then calls rxLoadchannelList. The second is built on the first, so the guard itself exists once among these places. I put both just above rxLoadchannelList, since that is the method they lead into, and the explanation of the briefly empty list moves onto reloadGroupList, where it covers both callers.

The tempting alternative is to move the clear and the redraw into the start of rxLoadchannelList itself, which would make the second method unnecessary. I decide against it because it changes results. The comment at the top of that method says it loads only when the stored isonline flag is true, so where the clear goes relative to that condition matters, and any other caller of the method would suddenly blank the list before loading. Keeping the clear in a separate method leaves every direct call to rxLoadchannelList as it is.

I also considered using reloadGroupList inside the posted Runnable, since that too begins with channelist.clear(). It would be wrong there: the Runnable is delivering rows that are already loaded, so it must add channles and redraw once, not start another load. It only gets refreshGroupRows, after addAll, which keeps the single redraw after the list is full. The two onSuccess callbacks likewise only need a redraw, so they call refreshGroupRows after their super call and touch neither the list nor the database.

As an example, suppose channelist holds three groups, an adapter is attached, and a GroupListEvent arrives. Under the present lines the list goes to size 0, notifyDataSetChanged runs once, and then rxLoadchannelList is called. Under the new lines the handler calls reloadGroupList, which takes the list to 0, notifies once through refreshGroupRows and calls rxLoadchannelList. Emptying the search box with the same three groups gives the same sequence, preceded in both versions by the clear icon being set to GONE.

The second example is an empty search text while adapter is still null. Today the list is cleared, the check is false, nothing is notified and the load is still called. With the new methods, refreshGroupRows returns without doing anything and reloadGroupList carries on to the load, so the null case must not stop the sequence. If isonline is false, the list stays empty after the clear in both versions. That may be worth its own discussion, but it is existing behaviour and not something a cleanup should alter quietly.

Threading does not change either, because both methods run on whichever thread calls them. The event handler is declared with ThreadMode.MainThread and the text callback comes from the view, so the clear and redraw stay where they are. Both methods are private and no public signature moves. ContactsFragment opens this screen with a plain Intent and GroupsTest builds it through Robolectric, so neither depends on anything I touch. A check on the adapter that guards more than a redraw is a different matter, and I leave any such check alone.

A test should pin down the equivalence rather than the helpers. With an adapter attached and some rows present, posting a GroupListEvent and emptying the search text should each empty the list at once and then start a load. With no adapter, both should complete without an exception and still reach the load. For the icon request, a success in either callback form should notify an attached adapter and do nothing harmful when there is none. Whether the existing test class already covers part of this still has to be checked.

@@ -215,6 +215,26 @@
 			showloadfaileddialog();
 		}
 	};
+
+	/**
+	 * Redraws the rows from channelist. Does nothing while no adapter has been attached, so it is
+	 * safe to call before the first load has delivered a group.
+	 */
+	private void refreshGroupRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the complete list again from the database. Clearing first makes the list show empty
+	 * until the reload refills it.
+	 */
+	private void reloadGroupList() {
+		channelist.clear();
+		refreshGroupRows();
+		rxLoadchannelList();
+	}
 
 	/**
 	 * 从本地数据库加载群列表
@@ -242,9 +262,7 @@
 						public void run() {
 							channelist.clear();
 							channelist.addAll(channles);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							refreshGroupRows();
 						}
 					});
 					// The channel cache is emptied before the groups are emitted so map refills it
@@ -370,12 +388,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(GroupListEvent event) {
-		// Clearing first makes the list show empty until the reload refills it.
-		channelist.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		rxLoadchannelList();
+		reloadGroupList();
 	}
 
 	@Override
@@ -418,11 +431,7 @@
 				} else if (searchString.length() == 0) {
 					searchImageView.setVisibility(View.GONE);
 					// An emptied box restores the complete list by reloading it from the database.
-					channelist.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					rxLoadchannelList();
+					reloadGroupList();
 				}
 			}
 
@@ -522,18 +531,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshGroupRows();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshGroupRows();
 					}
 
 					@Override
